An activity whose helpers are built while Google Play Services are unavailable never passes its results to the Google client, even if Play Services become available while that activity is still alive. A Google sign-in finished on such an activity is silently lost until its helpers are built again. Results should reach the Google client once Play Services are available. Activities that start with Play Services available must behave as today. It is fine for the returned list to always contain the Google helper, in its usual position.

Today createActivityLifecycleHelpers calls isGooglePlayServicesAvailable() once, while it builds the list, and uses the answer to decide whether the Google forwarder exists at all. If the answer is false, the list holds only the action bar, analytics, dialog and Facebook helpers. Nothing in that list calls googleClientActivityLifecycleHelper.onActivityResult, and nothing can add the forwarder to it later. The answer from build time therefore holds for as long as the activity keeps that list.

That is the wrong moment to settle the question. Play Services can be updated or enabled while an activity sits in the background, and the user then comes back to the same instance. The activity probably asks for its helpers once, early in its life, although that still has to be checked in the base activity. If so, a sign-in started after the return delivers its result to an activity with no forwarder, and the Intent goes nowhere without any error.

The condition belongs where the result arrives, so I add the forwarder unconditionally and let it decide in its own onActivityResult. Rebuilding the list when availability changes would be the alternative, but this factory only creates lists and has no hold on them afterwards. Dropping the check altogether would be shorter, yet it would run the Google code on devices without Play Services, which the present condition clearly avoids.

Simply moving the check into onActivityResult would introduce a small regression. An activity built while Play Services were available forwards every result today, even if a later check would say false, for instance in the middle of an update. I therefore keep the build-time answer in a property of the forwarder, playServicesFound, and ask again only while it is false. Once it is true it stays true, so the first case keeps its behaviour and does no further checks. An activity that started without Play Services repeats the check on each result until it succeeds. That call is probably cheap enough, since results are infrequent.

Take an activity whose helpers are built while isGooglePlayServicesAvailable() returns false, and which later receives request code 9001 with a non-null Intent, by which time the method returns true. Under the present code the list has four helpers and neither googleClientActivityLifecycleHelper nor googleClient hears about the result. Under the new code the list has five helpers, playServicesFound starts false, the second check turns it true, and request code 9001 and the Intent go to googleClientActivityLifecycleHelper. If that helper invokes its callback, googleClient.onActivityResult receives the Intent. If the method still returns false, the forwarder returns early and the Google objects stay untouched, as they do now.

The visible difference for callers is the list itself: it always has five entries, with dialog and Facebook always fourth and fifth. Code that walks the list to dispatch events is unaffected, apart from one more helper that does nothing until Play Services appear. The file comment calls the forwarder optional, and the KDoc describes the other helpers moving up a position, so both have to be corrected. The constructor keeps its three parameters, which matters because the Dagger factory passes exactly those to it. I leave alone how resultCode is ignored and how a null Intent is skipped, since neither is part of this problem.

A test should use a fake compatibility object whose answer can change. It should pin down four cases: false then true forwards the result, false throughout forwards nothing, true then false still forwards, and the list has five helpers in the same order whatever the answer is. The first case should also send a second result after the answer has gone back to false, to show that a successful late check is remembered as well.

@@ -1,9 +1,9 @@
 /*
  * Builds, for a given FragmentActivity, the list of lifecycle helpers it should run, and is bound
  * into the app scope as the ActivityLifecycleHelperFactory implementation. Each call creates a new
- * list and new helpers in a fixed order: action bar, analytics, the optional Google result
- * forwarder, dialog, then Facebook. The three injected dependencies are used only by the Google
- * forwarder.
+ * list and new helpers in a fixed order: action bar, analytics, the Google result forwarder,
+ * dialog, then Facebook. The three injected dependencies are used only by the Google forwarder,
+ * which stays idle until Play Services are available.
  */
 package com.galvedex.android.re.ui.activitylifecyclehelper
 
@@ -32,27 +32,31 @@
     private val googleClient: GoogleClient
 ) : ActivityLifecycleHelperFactory {
     /**
-     * Helpers come back in insertion order; when the Google forwarder is left out, the dialog and
-     * Facebook helpers move up one position.
+     * Helpers come back in insertion order. The Google forwarder is always among them, whether or
+     * not Play Services are available, so every helper has a fixed position.
      */
     override fun createActivityLifecycleHelpers(activity: FragmentActivity): List<ActivityLifecycleHelper> {
         return buildList {
             add(ActionBarActivityLifecycleHelper(activity))
             add(ZillowAnalyticsActivityLifecycleHelper(activity))
-            // This is checked on each call, so the forwarder is included only if Play Services
-            // were available when this activity's helpers were built.
-            if (googlePlayServicesCompatibility.isGooglePlayServicesAvailable()) {
-                // Forwards activity results to the Google client
-                add(object : ActivityLifecycleHelper(activity) {
-                    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                        // resultCode is dropped here; the callback ignores both its arguments and
-                        // hands the Intent to googleClient only when it is non-null.
-                        googleClientActivityLifecycleHelper.onActivityResult(requestCode, data) { _, _ ->
-                            data?.let { googleClient.onActivityResult(it) }
-                        }
+            // Forwards activity results to the Google client. Always added, because Play Services
+            // can become available after this activity's helpers were built.
+            add(object : ActivityLifecycleHelper(activity) {
+                // Once true this stays true; while false it is checked again on each result.
+                private var playServicesFound = googlePlayServicesCompatibility.isGooglePlayServicesAvailable()
+
+                override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                    if (!playServicesFound) {
+                        playServicesFound = googlePlayServicesCompatibility.isGooglePlayServicesAvailable()
                     }
-                })
-            }
+                    if (!playServicesFound) return
+                    // resultCode is dropped here; the callback ignores both its arguments and
+                    // hands the Intent to googleClient only when it is non-null.
+                    googleClientActivityLifecycleHelper.onActivityResult(requestCode, data) { _, _ ->
+                        data?.let { googleClient.onActivityResult(it) }
+                    }
+                }
+            })
             add(DialogActivityLifecycleHelper(activity))
             add(FacebookLifecycleHelper(activity))
         }
